The tracking screen marks only the step that matches the request's current status. A request that is already on its way therefore shows payment verification and payment completion in their default look, as if they never happened. Show the real progress instead: every step the request has already passed should carry the same active look as the current one. The current step's label should also be bold, so that users can still tell where the request stands now. A missing or unknown status must keep leaving all steps in their default look, and callers should not have to change what they pass.

`bindStatus` reads the status string from the intent and feeds it to a `when` with three branches: "3" for payment verification, "4" for payment completed and "5" for on its way. Each branch touches exactly one label and one image, and the comment above it says outright that steps listed before the match are not marked. So the screen answers "which step is this" but not "how far has this got", and the second question is what a tracking screen is for.

With status "5", the present code calls `toActiveTint` on `tvOnItWay` and `toActive` on `ivOnItWay`, and nothing else. The verification and completion rows stay in their default look, which reads as two pending steps before an active one. After the change the same "5" marks all three labels and all three images, and only `tvOnItWay` becomes bold. With "3" nothing precedes the match, so the marked views are the same as now and the only visible difference is the bold `tvVerifyPayment` label.

The cause is structural: the order of the steps exists only as the order of the `when` branches, and code cannot ask a `when` what came earlier. The smallest patch would repeat the earlier steps' calls inside each later branch, so "4" would have two pairs of calls and "5" three. That makes every new step a change to all the branches after it, and one forgotten pair would bring back the misleading gap. I prefer to make the order data: a private list, `STEPS`, where each entry holds the status, the label id and the image id.

Comparing the status as a number is another option, marking everything whose value is at most the current one. I decide against it because the status is a string and the present code matches it exactly. Parsing would give a meaning to values that currently mean nothing here: "6" would light up every step, and "05" would count as "5". Looking up the position by string equality keeps the accepted values at "3", "4" and "5", and progress then depends on the list order alone.

The lookup uses `indexOfFirst`, which returns -1 when no entry matches. Taking `currentIndex + 1` entries from the list then takes none, so a null intent, a missing extra and an unlisted value all leave every step in its default look without a separate branch. That result is worth keeping, because `OtherFragment` puts its `trackingStatus` straight into `EXTRA_STATUS`, and that value may well be one this screen has no step for. The arithmetic is slightly terse, so a comment at that spot should explain the -1 case.

Once several steps share the active look, the current one no longer stands out, and that is information the screen gives today. I want a cue that needs no new drawable, colour or text, because none of those can be added from this class alone. A bold label does that: `toCurrent` calls `setTypeface` with the label's existing typeface and `Typeface.BOLD`, so a custom font family is kept. If the layout already sets these labels in bold, the cue would be lost; I assume it probably does not, but the layout still has to be checked.

The active look itself does not need to change. `toActive` and `toActiveTint` work on whichever view they are called on, so a small `markStep` can call both for each reached step and add `toCurrent` for the last one. `toActive` fetches the circle drawable on each call, so calling it for three images instead of one needs nothing extra. `EXTRA_STATUS` keeps its name and value, and the step list and its class are private, so callers have nothing to adapt to.

Two comments become false and have to change with the behaviour. The header says that one step is highlighted, and the comment in `bindStatus` says that earlier steps are not marked. The remark about values "not listed below" also has to point at `STEPS`, since the accepted values now live there. The list needs a comment of its own saying that its order matters, because a reordering that looks harmless would now change which steps appear as passed.

A test should launch the activity with each of "3", "4" and "5" and check which labels have a start drawable, expecting one, two and three of them. It should also check that only the label of the current step has a bold typeface. A launch without the extra and one with an unlisted value such as "9" should leave all three labels without the check icon that `toActiveTint` sets, provided the layout gives them no start icon by default. The "4" case is the most useful one, since it shows both that the earlier step is marked and that the later one is not.

@@ -1,12 +1,13 @@
 /*
- * Shows request tracking and highlights one step chosen by the status string in the launching
+ * Shows request tracking and highlights the progress given by the status string in the launching
  * intent. onCreate inflates the layout, wires the toolbar and back button, and then marks the
- * matching step. Marking a step gives its label a tinted check icon and its image the active
- * circle background.
+ * matching step and every step before it. Marking a step gives its label a tinted check icon and
+ * its image the active circle background. The label of the matching step is also bold.
  */
 package th.co.zenmelio.MPass.ui.request.tracking
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,23 @@
          * Intent key under which callers pass the status string.
          */
         const val EXTRA_STATUS = "EXTRA_STATUS"
+
+        // In the order a request passes through them. The order decides which steps count as done.
+        private val STEPS = listOf(
+            TrackingStep("3", R.id.tvVerifyPayment, R.id.ivVerifyPayment),
+            TrackingStep("4", R.id.tvPaymentCompleted, R.id.ivPaymentCompleted),
+            TrackingStep("5", R.id.tvOnItWay, R.id.ivOnItWay)
+        )
     }
+
+    /**
+     * A step on the screen: the status that makes it the current one, and the ids of its views.
+     */
+    private class TrackingStep(
+        val status: String,
+        val labelId: Int,
+        val imageId: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,28 +60,32 @@
     }
 
     private fun bindStatus() {
-        // A null intent, a missing extra or any value not listed below leaves every step in its
+        // A null intent, a missing extra or any value not listed in STEPS leaves every step in its
         // default look.
         val status = intent?.getStringExtra(EXTRA_STATUS)
-        // Only the matching step is marked, and steps listed before it are not.
-        when (status) {
-            "3" -> {
-                findViewById<TextView>(R.id.tvVerifyPayment).toActiveTint()
-                findViewById<ImageView>(R.id.ivVerifyPayment).toActive()
-            }
-            "4" -> {
-                findViewById<TextView>(R.id.tvPaymentCompleted).toActiveTint()
-                findViewById<ImageView>(R.id.ivPaymentCompleted).toActive()
-            }
-            "5" -> {
-                findViewById<TextView>(R.id.tvOnItWay).toActiveTint()
-                findViewById<ImageView>(R.id.ivOnItWay).toActive()
-            }
+        val currentIndex = STEPS.indexOfFirst { it.status == status }
+        // Without a match currentIndex is -1, so no step is taken.
+        STEPS.take(currentIndex + 1).forEachIndexed { index, step ->
+            markStep(step, index == currentIndex)
         }
+    }
+
+    private fun markStep(step: TrackingStep, isCurrent: Boolean) {
+        val label = findViewById<TextView>(step.labelId)
+        label.toActiveTint()
+        if (isCurrent) {
+            label.toCurrent()
+        }
+        findViewById<ImageView>(step.imageId).toActive()
     }
 
     private fun ImageView.toActive() {
         this.setImageDrawable(this@TrackingActivity.getDrawable(R.drawable.background_circle_tracking))
+    }
+
+    private fun TextView.toCurrent() {
+        // Passing the present typeface keeps the label's font family.
+        this.setTypeface(this.typeface, Typeface.BOLD)
     }
 
     private fun TextView.toActiveTint() {
